The date helper knows days, weeks and months but has no notion of a quarter. Screens that group or filter by quarter must work out the quarter from the month number and build its first and last day by hand, and each of them risks off-by-one errors at the 3-month boundaries. The class should report which quarter (1 to 4) a date is in and give the first and last day of that quarter as period bounds, like the month bounds it already offers. It should also be able to move a date by whole quarters and show a German quarter label such as "3. Quartal 2024".

The class already offers a set of period helpers. TagAnfang and TagEnde cover the day. WochenAnfang and WochenEnde cover the week. MonatAnfang and MonatEnde, with their aliases GetFirstDayOfMonth and GetLastDayOfMonth, cover the month. The month bounds return a new object from 00:00 on day 1 to 23:59:59.999 on the last day, so they can be passed directly to InBetweenEqual or used as an inclusive period end. Quarters are the missing step between month and year. A caller who wants a quarter range today has to take GetMonth, do the integer arithmetic itself, call the three-argument constructor and then fix the end time. This is the kind of small duplication the class exists to remove.

I will add five related pieces. GetQuartal returns 1..4. QuartalAnfang and QuartalEnde return new objects, exactly like the month bounds. AddQuartal moves the date in place, like the other Add methods. GetQuartalText formats "n. Quartal yyyy" next to GetMonatLang and GetJahrLang. The class comment lists which methods return new objects, so it must name the two new bound methods. It also gets one sentence saying that quarters count from 1 for January to March.

GetQuartal is (GetMonth() - 1) / 3 + 1. GetMonth already returns 1..12, so the result is always in 1..4 and no range check is needed. The first month of the quarter is then (GetQuartal() - 1) * 3 + 1, which gives 1, 4, 7 or 10.

For QuartalAnfang I use the (jahr, monat, tag) constructor instead of copying this and calling SetMonth and SetDay the way MonatAnfang copies and calls SetDay. The constructor clears the calendar before setting the fields, so the result is exactly 00:00:00.000 with no leftover time. Chaining setters on a copy could also pass through an invalid day: a 31st moved to April would roll over on a lenient calendar. The constructor avoids that. The constructor also runs the ISO week setup, so the new object behaves like every other instance.

QuartalEnde takes the third month of the quarter and builds day GetMaxDayInMonth(monat, jahr) of that month. It then calls TagEnde so the end is inclusive up to 23:59:59.999, which matches the MonatEnde contract. GetMaxDayInMonth builds from day 1, so it returns 28 to 31 correctly, and the last day in March, June, September or December is always 31 or 30. The helper still keeps the logic uniform and self-explaining.

AddQuartal simply delegates to AddMonth with three times the count. It therefore inherits the clipping behaviour that AddMonth documents: a date at a month end that does not exist in the target month is cut back to that month's last day. The time of day is kept and negative counts go back. I considered making AddQuartal snap to the quarter start, but that would make it behave differently from AddMonth and AddDays, which only shift. Callers who want the quarter start can chain QuartalAnfang.

For example, take 15.08.2024 14:30. Today the only way to get its quarter is to compute it outside the class. With the new methods, GetQuartal gives 3 and QuartalAnfang gives 01.07.2024 00:00:00.000. QuartalEnde gives 30.09.2024 23:59:59.999, and GetQuartalText gives "3. Quartal 2024". The original object still holds 15.08.2024 14:30. For a second example, take 30.11.2024 10:00. AddQuartal(1) moves it to the thirtieth of February 2025. That day does not exist, so the result is clipped to 28.02.2025 10:00, and GetQuartal on the result is 1.

Edge cases: the Undefined marker (01.01.1800) simply reports quarter 1 of 1800, and its bounds are 01.01.1800 and 31.03.1800. QuartalAnfang of Undefined is therefore exactly the Undefined instant and IsUndefined would be true for it. That is consistent with MonatAnfang, which has the same property, so I add no special handling. Across a year boundary the bound methods never leave the object's own year, because they use GetYear with months 1..12 only. Only AddQuartal can cross years, and it does so through the calendar's own carry.

Nothing existing changes. No current method gets new behaviour, so the callers that use GetDaysTo, GetFirstDayOfMonth, GetDatumKurz and the rest get exactly what they get today. The only existing text I touch is the class comment, and I only extend it.

A test should pin down several things. Every month must map to the right quarter, including the boundary months 3, 4, 9 and 10. QuartalAnfang must be 00:00:00.000 on the 1st and IsTagAnfang must be true for it. QuartalEnde must be 23:59:59.999 on 31.03., 30.06., 30.09. and 31.12. Both bound methods must leave the source object unchanged. AddQuartal must clip from 30.11.2024 to 28.02.2025 and go back with a negative count. A date inside the quarter must pass InBetweenEqual with the two bounds, and the first day of the next quarter must fail it.

@@ -19,7 +19,8 @@
  * Veraenderbares Datum mit Uhrzeit fuer die deutsche Oberflaeche.
  * Monate zaehlen ab 1, Wochentage von 1 = Montag bis 7 = Sonntag, Kalenderwochen nach ISO.
  * Add* und Set* aendern das Objekt selbst und geben es zurueck; MonatAnfang, MonatEnde,
- * GetFirstDayOfMonth und GetLastDayOfMonth liefern ein neues Objekt.
+ * GetFirstDayOfMonth, GetLastDayOfMonth, QuartalAnfang und QuartalEnde liefern ein neues Objekt.
+ * Quartale zaehlen von 1 (Januar bis Maerz) bis 4 (Oktober bis Dezember).
  * Undefined() ist die Marke "kein Datum", Beginn() und End() sind die kleinste und groesste Grenze.
  */
 public class MyCalendar implements Comparable<MyCalendar>
@@ -259,6 +260,14 @@
         return this;
     }
 
+    /** Verschiebt um ganze Quartale; am Monatsende wird wie bei AddMonth gekuerzt. */
+    public MyCalendar AddQuartal(int quartale)
+    {
+        // A quarter is three months, so the clipping rule of AddMonth applies: 30.11. plus one
+        // quarter gives the last day of February. The time of day is kept.
+        return AddMonth(3 * quartale);
+    }
+
     public MyCalendar AddSeconds(int sekunden)
     {
         m_calendar.add(Calendar.SECOND, sekunden);
@@ -321,6 +330,24 @@
         return MonatEnde();
     }
 
+    /** Neues Objekt: erster Tag des Quartals, 00:00. */
+    public MyCalendar QuartalAnfang()
+    {
+        // The constructor clears the time and sets the fields in one step, so no intermediate day
+        // can roll over; this instance stays unchanged.
+        int monat = (GetQuartal() - 1) * 3 + 1;
+        return new MyCalendar(GetYear(), monat, 1);
+    }
+
+    /** Neues Objekt: letzter Tag des Quartals, 23:59:59.999 (Ende eines Zeitraums). */
+    public MyCalendar QuartalEnde()
+    {
+        // The third month of the quarter is 3, 6, 9 or 12; its last day comes from
+        // GetMaxDayInMonth, so the third quarter ends on 30.09.
+        int monat = GetQuartal() * 3;
+        return new MyCalendar(GetYear(), monat, GetMaxDayInMonth(monat, GetYear())).TagEnde();
+    }
+
     // Abfragen
     // =========================================================================
 
@@ -344,6 +371,13 @@
     public int GetMonth()
     {
         return m_calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /** 1..4 */
+    public int GetQuartal()
+    {
+        // GetMonth is 1..12, so months 1-3 give 1 and months 10-12 give 4.
+        return (GetMonth() - 1) / 3 + 1;
     }
 
     public int GetDay()
@@ -492,6 +526,12 @@
         return Integer.toString(GetYear());
     }
 
+    /** "3. Quartal 2024" */
+    public String GetQuartalText()
+    {
+        return String.format("%d. Quartal %d", GetQuartal(), GetYear());
+    }
+
     /** "Montag" .. "Sonntag" */
     public String GetWochentag()
     {
